Publishing a ship checks the contact name and mobile number, but accepts whatever is typed in the landline field. A mistyped number like "12345" is sent as the contact's landline. The landline should stay optional, but when filled in it should be checked before saving or publishing.

Today setGoodsContactClick runs three checks in order: contact name not empty, mobile not empty, and mobile passing ValideUtils.isMobile. Each failure shows a toast and calls setFocusable on the offending view. If all pass, the request map is built, and shipTell goes into it under "tel" untouched. The comment above the chain says outright that the landline is never validated. So anything the user types there, or anything odd left over in the profile value, reaches "publish_ship" as is.

The natural fit is one more else-if at the end of the existing chain. It keeps the first-failure-wins behaviour, the same toast-and-focus pattern, and the same wording style as the mobile format message. I read the value through ParamUtils.getViewText, as the mobile check already does. I do not reach for a landline checker in ValideUtils, because isMobile is the only validator I can rely on there. Instead I put the rule in a small private helper built on String.matches, so no new import is needed. Because the field is optional, an empty or blank value must pass. Otherwise every user without a landline would be blocked from publishing.

The rule should be lenient enough for values prefilled from the profile or from the stored LianXiFangShi. I allow an optional area code (a leading 0 plus 2 or 3 digits, optionally followed by a hyphen) and then 7 or 8 digits. The area code is optional because the stored value may well lack one. The check applies equally to drafts and real publishes, since both go through setGoodsContactClick. The comment about the landline becomes false and has to be reworded. Nothing sent to the server changes for values that pass, because the map is still built the same way.

Examples. "0571-88888888" passes both now and after, and is sent unchanged. "12345" is sent today as tel, but afterwards shows "座机号码格式错误" and stops the save. An empty field passes both before and after. A test should pin down these three cases, plus that an empty name still produces only the name toast even when the landline is malformed.

@@ -146,7 +146,8 @@
 
     public void setGoodsContactClick(){
         // Checks run in order and stop at the first failure. Example: an empty name shows one
-        // toast even if the phone is also blank. The landline is never validated.
+        // toast even if the phone is also blank. The landline is optional and is checked only
+        // when filled in.
         if(shipContact.getText().toString().equals("")){
             Toast.makeText(getApplicationContext(),"联系人不能为空",Toast.LENGTH_SHORT).show();
             shipContact.setFocusable(true);
@@ -158,6 +159,10 @@
         else if(!ValideUtils.isMobile(ParamUtils.getViewText(shipPhone))){
             Toast.makeText(getApplicationContext(),"手机号码格式错误",Toast.LENGTH_SHORT).show();
             shipPhone.setFocusable(true);
+        }
+        else if(!isTelValid(ParamUtils.getViewText(shipTell))){
+            Toast.makeText(getApplicationContext(),"座机号码格式错误",Toast.LENGTH_SHORT).show();
+            shipTell.setFocusable(true);
         }
         else{
             // 把前面信息都放到一起
@@ -233,6 +238,20 @@
         }
     }
 
+    /**
+     * 座机号码可以不填；填写时允许可选区号（0开头共3到4位，可带横线）加7到8位号码
+     */
+    private boolean isTelValid(String tel){
+        if(tel == null){
+            return true;
+        }
+        String value = tel.trim();
+        if(value.equals("")){
+            return true;
+        }
+        return value.matches("(0\\d{2,3}-?)?\\d{7,8}");
+    }
+
     // 更改待发布船舶的状态
     public void updateStatus(String id) {
         // Uses a GET with a null first argument, unlike the earlier restPost, which received this
